The exam media screen always shows the fixed title "考核拍摄", so nobody can tell how many photos and videos an answer holds without scrolling both grids and counting. Please show the counts in the toolbar title, for example "考核拍摄（图片3 视频2）". A kind with no items should be left out, and with no items at all the title should read as it does today. The numbers should cover everything currently in the grids, uploaded or not, but not the add button, and must stay right as items load, are added or are deleted. This applies in both edit and read-only mode.

The title is set exactly once, in initView, with the literal "考核拍摄", and at that point neither grid has been filled: startLoading and onRefresh only run afterwards. So whatever the two lists end up holding, the toolbar never reflects it. With three columns per grid, an answer with a couple of dozen photos already takes some scrolling to count, and someone checking whether everything was attached has no figure to compare against.

The toolbar title is the cheapest place for the figure. A count beside each section would read nicely too, but that means layout work and new binding variables, whereas the title is already under this activity's control through setToolbarTitle. It is also there in both modes, while the two sections start with their visibility tied to isEdit().

The real question is when to refresh the text. One option is to recompute it after each operation that touches a list: the load, each pick and each delete. Those are probably half a dozen spots, and any later path that changes a list would have to remember the call. What they share is that the adapter has to notify its grid whenever the number of rows changes, so I listen there instead. A single RecyclerView.AdapterDataObserver registered on both adapters covers full replacement, insertion and removal through onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged alone on purpose: it means a row's content changed, not the number of rows, and upload progress probably arrives that way, so there is no point rebuilding the title on each tick.

The counts must come from the lists of models, not from the adapters' itemCount. In edit mode a grid also carries an add footer, which itemCount would probably include, so an empty edit screen could claim one photo. Reading mImageData.size and mVideoData.size avoids that, and it naturally includes items that are still uploading or have failed, which is what I want: the title describes what the grids show, not what the server has accepted.

Take an answer with three photos and two videos. Today the title is "考核拍摄" before loading and still "考核拍摄" afterwards. With the observer in place it starts the same, then becomes "考核拍摄（图片3 视频2）" once both lists are in. Deleting one of the videos gives "考核拍摄（图片3 视频1）". With three photos and no video it is "考核拍摄（图片3）", without a "视频0" that would only add noise. When both lists are empty the parts list is empty and the plain title is set, so removing the last item also takes the brackets away again.

Registration order matters a little. I register after initVideoView and initPhotoView, so both adapters are built and attached, and before onRefresh, so the first fill is seen. Whichever adapter fires first, the title is built from both lists, so there may be an intermediate text holding only one kind until the second list is set; that corrects itself with the next notification. I see no need to unregister, since the adapters are this activity's own members and the observer lives exactly as long as they do.

The base title is now needed in three places, the initial call, the empty case and the front of the title with counts, so it becomes a constant next to EXTRA. Nothing changes for the screens that open this one: ExamDetailsActivity, EvaluationActivity and MiniCexInfoActivity keep calling start with a context and an extra. The one thing a user notices is the longer title. It is short enough for two- and three-digit counts, though how the toolbar treats overlong text still has to be checked on a narrow device.

A test should pin the plain title for an empty answer in edit mode, which also proves the footer is not counted, then the title with both kinds, with photos only and with videos only. After that it should add an item and remove it through the adapter, expecting the number to follow each time, and end by removing the last item and expecting the bare title. If an existing test compares the title after loading media, it would need the new text.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixrono.album.AlbumUtils
 import cn.ixrono.base.activity.BaseActivity
 import cn.ixrono.base.dialog.CommonDialog
@@ -34,6 +35,10 @@
 
     companion object {
         private const val EXTRA = "EXTRA"
+
+        // The toolbar title without counts, also shown while both grids are empty.
+        private const val TITLE = "考核拍摄"
+
         /**
          * Does nothing for a null context. The extra travels as a Serializable under the EXTRA
          * key, which the lazy extra property reads back.
@@ -106,6 +111,41 @@
         }
     }
 
+    /**
+     * Watches both adapters for changes in the number of items. Changes inside a single row do not
+     * affect the counts, so they are not handled here.
+     */
+    private val mCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        // Counted from the models, so the picker footers are left out. A kind without items is
+        // not mentioned.
+        val counts = mutableListOf<String>()
+        if (mImageData.isNotEmpty()) {
+            counts.add("图片${mImageData.size}")
+        }
+        if (mVideoData.isNotEmpty()) {
+            counts.add("视频${mVideoData.size}")
+        }
+        if (counts.isEmpty()) {
+            setToolbarTitle(TITLE)
+        } else {
+            setToolbarTitle(counts.joinToString(" ", "${TITLE}（", "）"))
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.mini_cex_exam_media_activity
     }
@@ -120,11 +160,14 @@
      */
     override fun initView() {
         super.initView()
-        setToolbarTitle("考核拍摄")
+        setToolbarTitle(TITLE)
         mBinding.showMediaView = isEdit()
         mBinding.showVideoView = isEdit()
         initVideoView()
         initPhotoView()
+        // Registered before the first load, so that the title picks up its counts.
+        mVideoAdapter.registerAdapterDataObserver(mCountObserver)
+        mImageAdapter.registerAdapterDataObserver(mCountObserver)
         startLoading()
         onRefresh()
     }
